The image viewer forgets that the reader tapped the header bar away: when the system re-creates the screen, the bar is back over the picture. It should come back as the reader left it, but must be visible whenever the image fails to load, so the way back stays on screen.

The header's state lives only in isShow, a plain field that starts as true and is flipped on each tap of the image. When the system destroys the activity and builds it again, for example after reclaiming the process in the background or on a configuration change the activity does not handle itself, a new instance starts with isShow at true. onCreate receives savedInstanceState but only passes it to super, and the platform does not save a view's visibility by itself, so the reader's choice is lost.

I store the flag in the instance state and apply it in onCreate. Putting it in the intent next to the URL would mix a passing view state with the launch arguments, and a static field would leak one picture's state into the next. The restore has to come after initUI(), which sets up llHeader, and before loadImage(), so that the load's outcome has the last word on the header. An ordinary launch, such as the one ChatActivity makes through start(), arrives with a null bundle and behaves as it does today.

Restoring a hidden header opens one new corner. The picture is loaded again after re-creation, and that load can fail, for instance when the network is gone and nothing is cached. The reader would then face an empty screen with no header, and a PhotoView without a drawable probably does not report taps, so the bar could not be called back. For that reason onLoadFailed sets isShow to true and makes the header visible. Updating the field along with the view keeps the next tap and the next save consistent.

Take one tap before re-creation: isShow is false and the header is GONE. Today the new instance has isShow at true and shows the bar; with the change, false is saved, read back, and the header is GONE again. With two taps the saved value is true and the bar is visible both ways. A test should hide the header, re-create the activity and expect GONE, then repeat with a failing load and expect VISIBLE.

@@ -45,6 +45,10 @@
      */
     private boolean imageLoaded = false;
     /**
+     * Saved-state key for isShow, written by onSaveInstanceState() and read back by onCreate().
+     */
+    private static final String STATE_SHOW_HEADER = "show_header";
+    /**
      * Flipped on each tap of the image; the header is VISIBLE when true and GONE when false.
      */
     private boolean isShow = true;
@@ -89,7 +93,18 @@
         setContentView(R.layout.activity_show_image);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.consultation_e6black), 0);
         initUI();
+        if (savedInstanceState != null) {
+            // Views do not save their own visibility, so a hidden header has to be hidden again.
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_HEADER, true);
+            llHeader.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER, isShow);
     }
 
 
@@ -105,6 +120,9 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             loadingDialog.dismiss();
+            // Without a picture the header must be there, even if it was restored as hidden.
+            isShow = true;
+            llHeader.setVisibility(View.VISIBLE);
             // Returning false lets Glide carry on with its normal failure handling on the target.
             return false;
         }
